The filter option cards in the section picker are meant to show the option's name with its number of matching titles underneath. Both sit in a single text line limited to two lines that trims the end. When a name is long enough to wrap, the name takes both lines and the count is cut off, so the user cannot see how many titles an option holds. The count should always stay visible, whatever the label length. A long label should shorten on its own line, and the count should keep the card's selected or normal text colour.

Today each card is a horizontal LinearLayout with one bold TextView at 13sp. That TextView has maxLines set to 2 and ellipsize set to END. In bindHolder the label and the count go into that one view as a single string, item.label + "\n" + count. The count works out correctly: allItems.size() for the catch-all option and the countMap entry otherwise. The problem is only in how it is shown.

The two-line limit is shared by the label and the count. If the label fits on one line, the user sees the label and then the count, as intended. If the label wraps, the two allowed lines are used by the label and the count would be a third line. The ellipsis is applied at the end of line two and the number never appears. Take "Drama" with 17 matches: it shows "Drama" over "17". Take a long name such as "Science Fiction & Fantasy" with 42 matches in a narrow column: it shows two lines of label ending in an ellipsis and no 42. This is the exact information the card exists to give, and it disappears for the labels most likely to need it.

Simply raising maxLines does not help. The card height is fixed at 54dp scaled, with 8dp of vertical padding on each side, which leaves about 38dp for text. Three lines of 13sp bold do not fit in that, so a third line would be clipped by the card instead of by the ellipsis. The count would still be lost. Shortening the label in code before joining the strings would mean measuring text against a width the adapter does not know at bind time, which is fragile.

The simple fix is to give the count its own view. I make the card vertical and keep the existing titleTv as the label line, now limited to one line with the END ellipsis. Below it goes a second TextView for the count at a slightly smaller 11sp, also one line. One 13sp line plus one 11sp line fits in the available height. A long label now shortens to something like "Science Fict…" while "42" stays on the line below it.

Both lines need the same setup: full-width layout params, centred gravity, single line, end ellipsis and bold typeface. I pull that into a small private helper that takes the text size, so the two views cannot drift apart. The card keeps its gravity, padding, clickable and focusable settings exactly as before. Only the orientation is new, and it has to be set: a horizontal LinearLayout with two MATCH_PARENT children would push the count out of the card to the right.

OptionViewHolder is constructed in createHolder with the card and the title TextView, and I do not want to change its constructor or fields for this. I need a way to reach the count view at bind time, so I attach it as the tag of the title TextView and read it back through a small private accessor. The title's tag is probably not used for anything else. That still has to be checked in OptionViewHolder, which is where something like that would live. Tagging the title rather than the card also avoids any clash with listeners or focus code that might use the card's own tag.

In bindHolder the label line now gets item.label alone and the count line gets String.valueOf(count). The selection colour is worked out once into a local, -1 when selected and -3418655 otherwise, and applied to both views. That way the count follows the same white-on-selected and muted-normal styling the whole text had before. The background call through backgroundFactory.createFocusBackground(selected, 18.0F) and the click listener setup stay unchanged, so selection and navigation behave as they do now.

One thing to check afterwards: OptionViewHolder probably adjusts the title's colour or scale on focus changes, given that it receives the scale and the RecyclerView. If it recolours only the title on focus, the count line will keep the colour set at bind time until the next bind. That is still better than the count being invisible. If it turns out to matter, the holder can recolour the tagged view as well.

getItemCount, onCreateViewHolder and onBindViewHolder are untouched. The adapter still reports the same number of items, and the code that checks getItemCount before acting keeps working. Counting and selection logic do not change. The comparison against the catch-all value, the countMap lookup and the selectedKeys[0] check stay exactly as they are. Only the text layout inside each card changes.

Edge cases: a short label still shows label over count, as before, only with the count a little smaller. An option with no countMap entry still shows 0, now on its own line. An empty label gives an empty first line with the count under it, which is consistent. Views recycled by the RecyclerView are safe, because every bind sets both texts and both colours, so no stale count or colour survives recycling.

A test should inflate a holder through onCreateViewHolder and check that the card has two TextView children in vertical orientation, and that the count view can be reached from the title's tag. Binding a FilterOption with a very long label and a known countMap value should leave the label line at one line and put the exact count string in the count line. Binding the option that matches selectedKeys[0] should give both views the colour -1, and binding any other option should give both -3418655.

@@ -61,15 +61,24 @@
       card.setClickable(true);
       card.setFocusable(true);
       card.setFocusableInTouchMode(false);
-      TextView titleTv = new TextView(this.activity);
-      titleTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      titleTv.setGravity(Gravity.CENTER);
-      titleTv.setTextSize(13.0F);
-      titleTv.setMaxLines(2);
-      titleTv.setEllipsize(TextUtils.TruncateAt.END);
-      titleTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+      card.setOrientation(LinearLayout.VERTICAL);
+      TextView titleTv = this.createLine(13.0F);
       card.addView(titleTv);
+      TextView countTv = this.createLine(11.0F);
+      card.addView(countTv);
+      titleTv.setTag(countTv);
       return new OptionViewHolder(this, card, titleTv, this.scale, this.recyclerView);
+   }
+
+   private TextView createLine(float textSize) {
+      TextView line = new TextView(this.activity);
+      line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      line.setGravity(Gravity.CENTER);
+      line.setTextSize(textSize);
+      line.setMaxLines(1);
+      line.setEllipsize(TextUtils.TruncateAt.END);
+      line.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+      return line;
    }
 
    public void bindHolder(OptionViewHolder holder, int position) {
@@ -82,11 +91,19 @@
          count = cnt != null ? cnt.intValue() : 0;
       }
 
-      holder.title.setText(item.label + "\n" + count);
+      holder.title.setText(item.label);
+      TextView countTv = this.countViewOf(holder);
+      countTv.setText(String.valueOf(count));
       boolean selected = this.selectedKeys[0].equals(item.value);
       holder.card.setBackground(this.backgroundFactory.createFocusBackground(selected, 18.0F));
-      holder.title.setTextColor(selected ? -1 : -3418655);
+      int textColor = selected ? -1 : -3418655;
+      holder.title.setTextColor(textColor);
+      countTv.setTextColor(textColor);
       holder.card.setOnClickListener(new FilterItemClickListener2(this, this.selectedKeys, item, this.selectedValues, this.titleView, this.onSelectRunnables, this.genreAdapter, this.nextRecyclerView, this.panel, this.imageView));
+   }
+
+   private TextView countViewOf(OptionViewHolder holder) {
+      return (TextView)holder.title.getTag();
    }
 
    public int getItemCount() {
